Configuring a hinge means setting paired values: both pivots, both axes, both limits and both connected nodes. Today each value has its own setter and its own remote call, and checking happens one argument at a time. So a call chain where the second value is bad, such as a null pivotB, has already changed the first side before it fails. The lower and upper limits are never checked against each other or for NaN.

Callers need a way to set each pair in one call. Both arguments should be checked before anything reaches the remote side, so that a bad pair leaves the hinge as it was.

Every property of the hinge is written through its own setter. Each setter first calls Assertion.assertNotNull with a ParamsException of code 500001 where the argument is an object, and then makes exactly one call on Node.getNodeApi(), keyed by getHandle(). The pivot, axis and limit setters return this so they can be chained. setNodeA and setNodeB return void, as their comment says.

The trouble comes from how these values are used together. A hinge is described by pairs: a pivot and an axis on each side, a lower and an upper limit, and the two nodes it joins. The class only offers single-value setters, so configuring a hinge is always a chain like setPivotA(p).setPivotB(q).

Each link in that chain checks only its own argument. If q is null, setPivotA has already sent p across before setPivotB throws "pivotB can not be null". The caller gets an exception, but the remote component is left half-updated, with the new pivot A and the old pivot B.

The limits are worse off. The javadoc on setUpperLimit says that NaN and infinities are forwarded unchanged and that no ordering against the lower limit is enforced. So setLowerLimit(1.0f).setUpperLimit(0.5f) forwards both values without complaint, and so does a NaN on either side.

What I want are paired setters: setAxes(axisA, axisB), setPivots(pivotA, pivotB), setLimits(lowerLimit, upperLimit) and setNodes(nodeA, nodeB). Each one checks both arguments completely before any remote call, then applies them. This is specific to the hinge's job. The pairs are the natural unit of a hinge's configuration, and the limits in particular only make sense as a pair.

I also considered putting an ordering check into setLowerLimit and setUpperLimit themselves, since that comment points at the gap. That would break callers that legitimately widen a range one side at a time. For example, with a stored lower limit of 0, setting the upper limit to -1 before moving the lower limit to -2 would throw midway. Existing callers must keep working, so the single setters stay as they are and the javadoc points to setLimits for a checked pair.

I also rejected a new remote call that sets both values at once. The node API only exposes the single-value operations, and I should not invent remote methods.

Once validation is done, each paired setter simply delegates to the existing single setters. setAxes calls setAxisA(axisA).setAxisB(axisB), and setPivots and setLimits follow the same shape. That keeps the RemoteException handling, the handle, and the order of remote calls exactly as a hand-written chain would produce them. The repeated null assertion inside the single setters is redundant at that point but harmless, since it can no longer fail.

The null checks in setAxes, setPivots and setNodes use the same ParamsException code 500001 and the same messages as the single setters, such as "axisA can not be null". A caller sees the same exception whichever entry point it uses.

setLimits needs its own checks. It first rejects a NaN on either side, with "lowerLimit can not be NaN" or "upperLimit can not be NaN". Only then does it reject lowerLimit > upperLimit, with "lowerLimit can not be greater than upperLimit". The NaN check has to come first and be explicit, because any ordered comparison with NaN is false and the ordering test alone would let NaN through.

Equal limits are allowed, since a zero-width range is a valid way to lock a hinge. Infinities are allowed too: -Infinity to +Infinity orders correctly, and an unbounded side may well be how the engine expresses "no limit". Since ParamsException is thrown by assertNotNull in methods with no throws clause, it is unchecked, so throwing it directly needs no signature change.

Two examples show the difference. Today, setPivotA(p).setPivotB(null) sends p to the remote side and then throws ParamsException 500001 "pivotB can not be null", leaving pivot A changed. With the new method, setPivots(p, null) throws the same exception before any remote call, and both pivots keep their stored values. Likewise, setLowerLimit(1.0f).setUpperLimit(0.5f) forwards an inverted range today. setLimits(1.0f, 0.5f) throws "lowerLimit can not be greater than upperLimit", and neither limit changes.

These guarantees cover bad arguments only, not transport failures. If the first remote call succeeds and the second raises a RemoteException, that exception is swallowed exactly as in the single setters, and the pair can still end up split. I say this in the javadoc rather than pretend to an atomicity the node API cannot give.

setNodes returns HingeConstraint, unlike setNodeA and setNodeB. That gives a chainable way to connect both sides without touching the void signatures that the Constraint interface probably fixes.

Two comments become incomplete or misleading, so I update them. The file header says each property is written by one remote call, so it gains a sentence about the paired setters checking first. The setNodeA comment about not being chainable gains a pointer to setNodes.

Tests should pin down several cases:
- setPivots, setAxes and setNodes with a null in the second position make no remote call at all.
- setLimits rejects NaN on either side and an inverted pair, with the exact messages.
- setLimits accepts equal limits and an infinite pair.
- A valid pair reaches the node API in the order A then B, or lower then upper.
- The existing single setters still accept an inverted or NaN limit unchanged.

@@ -5,6 +5,8 @@
  * and fall back to ZERO, 0.0f, a 0L node pointer or type index 0. Vector3 and Node setters reject
  * null first. Descriptor attaches, detaches and probes the component, and on success builds the
  * wrapper through the Creator singleton with the node's native pointer as the handle.
+ * Paired setters (setAxes, setPivots, setLimits, setNodes) check both arguments before issuing
+ * the two single-property calls, so an invalid argument leaves neither side changed.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -77,6 +79,17 @@
         return this;
     }
 
+    /**
+     * Sets both hinge axes. Both arguments are checked before any remote call, so a null axisB no
+     * longer leaves axisA already changed. A RemoteException on either call is still swallowed, as
+     * in the single setters, and can leave the pair split.
+     */
+    public HingeConstraint setAxes(Vector3 axisA, Vector3 axisB) {
+        Assertion.assertNotNull(axisA, new ParamsException(500001, "axisA can not be null"));
+        Assertion.assertNotNull(axisB, new ParamsException(500001, "axisB can not be null"));
+        return setAxisA(axisA).setAxisB(axisB);
+    }
+
     public Vector3 getPivotA() {
         // The ZERO fallback is the same as a pivot at the origin, so a failed read is not visible
         // to the caller.
@@ -119,6 +132,17 @@
         return this;
     }
 
+    /**
+     * Sets both pivots. Both arguments are checked before any remote call, so a null pivotB no
+     * longer leaves pivotA already changed. A RemoteException on either call is still swallowed, as
+     * in the single setters, and can leave the pair split.
+     */
+    public HingeConstraint setPivots(Vector3 pivotA, Vector3 pivotB) {
+        Assertion.assertNotNull(pivotA, new ParamsException(500001, "pivotA can not be null"));
+        Assertion.assertNotNull(pivotB, new ParamsException(500001, "pivotB can not be null"));
+        return setPivotA(pivotA).setPivotB(pivotB);
+    }
+
     public float getUpperLimit() {
         // 0.F on RemoteException, which is the same as a stored limit of zero.
         float value = 0.F;
@@ -132,7 +156,8 @@
 
     /**
      * A primitive float needs no null check; the value, NaN and infinities included, is forwarded
-     * unchanged, and no ordering against the lower limit is enforced here.
+     * unchanged, and no ordering against the lower limit is enforced here; use setLimits to set
+     * both limits with NaN and ordering checks.
      */
     public HingeConstraint setUpperLimit(float upperLimit) {
         try {
@@ -160,6 +185,26 @@
             Placeholder.doNothing();
         }
         return this;
+    }
+
+    /**
+     * Sets both limits as one range. NaN on either side and a lower limit greater than the upper
+     * limit are rejected with a ParamsException of code 500001 before any remote call. Equal
+     * limits and infinities are accepted and forwarded unchanged. The lower limit is sent first,
+     * then the upper limit; a RemoteException on either call is still swallowed, as in the single
+     * setters, and can leave the pair split.
+     */
+    public HingeConstraint setLimits(float lowerLimit, float upperLimit) {
+        if (Float.isNaN(lowerLimit)) {
+            throw new ParamsException(500001, "lowerLimit can not be NaN");
+        }
+        if (Float.isNaN(upperLimit)) {
+            throw new ParamsException(500001, "upperLimit can not be NaN");
+        }
+        if (lowerLimit > upperLimit) {
+            throw new ParamsException(500001, "lowerLimit can not be greater than upperLimit");
+        }
+        return setLowerLimit(lowerLimit).setUpperLimit(upperLimit);
     }
 
     @Override
@@ -177,7 +222,8 @@
     @Override
     public void setNodeA(Node nodeA) {
         // Only the node's native pointer crosses to the remote side; returns void, so unlike the
-        // pivot and axis setters it cannot be chained.
+        // pivot and axis setters it cannot be chained. setNodes connects both sides and returns
+        // this.
         Assertion.assertNotNull(nodeA, new ParamsException(500001, "nodeA can not be null"));
         try {
             Node.getNodeApi().hingeConstraintSetNodeA(getHandle(), nodeA.getNativePointer());
@@ -205,6 +251,20 @@
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
+    }
+
+    /**
+     * Connects both nodes. Both arguments are checked before any remote call, so a null nodeB no
+     * longer leaves nodeA already connected. Unlike setNodeA and setNodeB this returns the
+     * constraint for chaining. A RemoteException on either call is still swallowed and can leave
+     * the pair split.
+     */
+    public HingeConstraint setNodes(Node nodeA, Node nodeB) {
+        Assertion.assertNotNull(nodeA, new ParamsException(500001, "nodeA can not be null"));
+        Assertion.assertNotNull(nodeB, new ParamsException(500001, "nodeB can not be null"));
+        setNodeA(nodeA);
+        setNodeB(nodeB);
+        return this;
     }
 
     @Override
